FeedbackManager repeats the same request-building block in all five calls, and the copies have already drifted apart. findSuggestionTypeList takes a viewRemark from its caller but drops it, while findAppelleeList passes the same argument on. Each copy also writes out the full action URL by hand.

Please restructure the class so that every feedback call goes through one request path. Each call should state only what is unique to it. Every call that receives a viewRemark should pass it on. Endpoint names, parameter keys, the GET method and the callback results must stay exactly as they are today.

Right now every public method in this manager builds its own `Param.ParamBuilder` chain. Each chain calls `setContext`, then `setUrl` with `PublicDefine.IP.NFSERVERIP.getValue()` plus a literal such as "parternerFeedback_findFeedbackList.do". Some chains then call `setJsonObject` and `setClazz(FeedBackModel.class)`, and each one calls `setHttpResult(result)` and `build()`. The result goes to `getInstance().get(...)`. That makes five near-identical chains, and they differ only in the action name and in which optional setters they call. They don't even call the setters in the same order: `findFeedback` sets the JSON object last, and `findFeedbackList` sets it before the class.

The drift has already caused a real gap. `findSuggestionTypeList` declares a `viewRemark` parameter and never uses it. Its javadoc even says that only context, URL, model class and callback are set. `findAppelleeList` has the same signature and does forward the value through `setViewRemark`. The add-feedback screen calls `findSuggestionTypeList` with `getRemark()+R.id.text_1`, so it clearly expects that tag to go with the request. At the moment the tag is silently thrown away. This happened because each method copies the chain by hand, and one copy left out a setter.

My approach is one private method that does all of the building. It takes the context, the short action name, an optional JSON object, an optional model class, an optional viewRemark and the callback. It builds the URL from `NFSERVERIP`, a prefix constant and the action name with ".do" appended. It calls each optional setter only when its value is not null, and then issues the GET through `getInstance().get(...)`. Each public method then only prepares its JSON, if it has any, and makes one call. When a new feedback action is added, it can't quietly lose an argument the way `findSuggestionTypeList` does, because there is only one place that turns arguments into builder calls.

The class could just add the missing `setViewRemark` to `findSuggestionTypeList` and leave the other copies alone. That fixes the symptom and keeps the duplication that produced it. Another option is to hand a half-built `ParamBuilder` back to each method, but then each method still chooses its setters one by one. I prefer a single method where every optional input is handled the same way.

The null checks are what keep behaviour the same. `commit` never calls `setClazz`, and the two lookup lists never call `setJsonObject`. Passing null for those and skipping the setter reproduces exactly the builder state each method produces today. I reassign the builder after each optional setter. The existing chains show that these setters return something that can be chained into the next setter or into `build()`, so the reassignment works whether the builder mutates itself or returns a fresh instance. I type the class parameter as `Class<FeedBackModel>` rather than a wildcard, because `FeedBackModel.class` is the only value passed to `setClazz` today, and a stricter parameter type on `setClazz` would reject a wildcard.

The action names themselves are part of the server protocol, so the prefix keeps its spelling, "parternerFeedback_", and every action name is copied verbatim. Take `findFeedbackList` with storeId 12, type 1, rowStart 0 and pageSize 10. Today it requests `NFSERVERIP` + "parternerFeedback_findFeedbackList.do" with the JSON {"deptId":12,"type":1,"rowStart":0,"pageSize":10} and the class `FeedBackModel`. Afterwards the URL string, the JSON keys, including the deliberate `deptId` mapping, and the class are identical. `findFeedback` with feedbackId 7 still sends {"feedbackId":7} to "parternerFeedback_findFeedback.do". `commit` still round-trips the model through fastjson, so only non-null fields are sent, and it still sets no class.

The one difference a caller will notice is in `findSuggestionTypeList`. Suppose the add-feedback screen passes its remark concatenated with the `text_1` id. Today that value never reaches the builder. Afterwards it is set through `setViewRemark`, just as it is for `findAppelleeList`. This is the behaviour the task asks for. BaseManager probably uses viewRemark to tag the request for its progress or cancel handling, so that request now behaves like its sibling.

There is one small edge case. If a caller passes a null viewRemark to `findAppelleeList`, the new code skips `setViewRemark` instead of calling it with null. The builder's field is probably null by default, so the built `Param` should be the same, but that still has to be confirmed against `Param.ParamBuilder`. No caller passes null today.

The class header comment says each method builds a Param itself and that the two lookup lists send no JSON object. The first part stops being true, so I'll reword the header to describe the shared request method. The javadoc on `findSuggestionTypeList` claims viewRemark is not set, so it needs correcting too. The javadoc on `findAppelleeList` still holds in substance but should name the shared path. A test should capture the built `Param` for each of the five methods and pin down several things: the exact URL string, the JSON content (including `deptId` carrying the storeId), whether the class is present, and, for both lookup lists, that the given viewRemark arrives at the builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the partner-feedback endpoints: paged list, detail, submit, and two lookup lists. Each
- * method builds a Param and issues a GET through the shared BaseManager instance. The paged list
+ * public method only states its action name and optional parts, and hands them to request(),
+ * which builds the Param and issues a GET through the shared BaseManager instance. The paged list
  * and the detail call send JSON parameters, and submit turns a whole FeedBackModel into
- * parameters. The two lookup lists send no JSON object.
+ * parameters. The two lookup lists send no JSON object but both forward their viewRemark.
  */
 package com.torvavio.as.wisdomnf.manager.business;
 
@@ -17,6 +18,9 @@
 import com.torvavio.as.wisdomnf.util.Function;
 
 public class FeedbackManager extends BaseManager {
+    // Every feedback action on the server lives under this prefix; the spelling is the server's.
+    private static final String ACTION_PREFIX = "parternerFeedback_";
+
     public static void findFeedbackList(Context context, Integer storeId, Integer type,Integer rowStart,Integer pageSize, Function<Response> result) {
         JSONObject jsonObject = new JSONObject();
         // The storeId argument goes out under the key deptId, not storeId.
@@ -24,14 +28,7 @@
         jsonObject.put("type", type);
         jsonObject.put("rowStart", rowStart);
         jsonObject.put("pageSize", pageSize);
-        getInstance().get(
-                new Param.ParamBuilder().setContext(context)
-                        .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "parternerFeedback_findFeedbackList.do")
-                        .setJsonObject(jsonObject)
-                        .setClazz(FeedBackModel.class)
-                        .setHttpResult(result)
-                        .build()
-        );
+        request(context, "findFeedbackList", jsonObject, FeedBackModel.class, null, result);
     }
 
     public static void commit(Context context, FeedBackModel model, Function<Response> result) {
@@ -39,43 +36,21 @@
         // fastjson's default settings null fields are left out, so only populated fields reach the
         // request. Although this is a submit, it uses get like the rest of this class.
         JSONObject jsonObject= JSONObject.parseObject(JSON.toJSONString(model));
-        getInstance().get(
-                new Param.ParamBuilder()
-                        .setContext(context)
-                        .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "parternerFeedback_commit.do")
-                        .setJsonObject(jsonObject)
-                        .setHttpResult(result)
-                        .build()
-        );
+        request(context, "commit", jsonObject, null, null, result);
     }
 
     /**
-     * Sends no JSON object; viewRemark reaches the builder through setViewRemark instead.
+     * Sends no JSON object; viewRemark reaches the builder through request() instead.
      */
     public static void findAppelleeList(Context context, String viewRemark, Function<Response> result) {
-        getInstance().get(
-                new Param.ParamBuilder()
-                        .setContext(context)
-                        .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "parternerFeedback_findAppelleeList.do")
-                        .setClazz(FeedBackModel.class)
-                        .setHttpResult(result)
-                        .setViewRemark(viewRemark)
-                        .build()
-        );
+        request(context, "findAppelleeList", null, FeedBackModel.class, viewRemark, result);
     }
 
     /**
-     * Only context, URL, model class and callback are set on the builder.
+     * Sends no JSON object; like findAppelleeList, viewRemark reaches the builder through request().
      */
     public static void findSuggestionTypeList(Context context, String viewRemark, Function<Response> result) {
-        getInstance().get(
-                new Param.ParamBuilder()
-                        .setContext(context)
-                        .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "parternerFeedback_findSuggestionTypeList.do")
-                        .setClazz(FeedBackModel.class)
-                        .setHttpResult(result)
-                        .build()
-        );
+        request(context, "findSuggestionTypeList", null, FeedBackModel.class, viewRemark, result);
     }
 
     /**
@@ -84,14 +59,28 @@
     public static void findFeedback(Context context, Integer feedbackId, Function<Response> result) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("feedbackId", feedbackId);
-        getInstance().get(
-                new Param.ParamBuilder()
-                        .setContext(context)
-                        .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "parternerFeedback_findFeedback.do")
-                        .setClazz(FeedBackModel.class)
-                        .setHttpResult(result)
-                        .setJsonObject(jsonObject)
-                        .build()
-        );
+        request(context, "findFeedback", jsonObject, FeedBackModel.class, null, result);
+    }
+
+    /**
+     * Builds the request for one feedback action and issues it as a GET. jsonObject, clazz and
+     * viewRemark are optional and only reach the builder when they are not null.
+     */
+    private static void request(Context context, String action, JSONObject jsonObject,
+                                Class<FeedBackModel> clazz, String viewRemark, Function<Response> result) {
+        Param.ParamBuilder builder = new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + ACTION_PREFIX + action + ".do")
+                .setHttpResult(result);
+        if (jsonObject != null) {
+            builder = builder.setJsonObject(jsonObject);
+        }
+        if (clazz != null) {
+            builder = builder.setClazz(clazz);
+        }
+        if (viewRemark != null) {
+            builder = builder.setViewRemark(viewRemark);
+        }
+        getInstance().get(builder.build());
     }
 }
